The tests for the task overlap check only try clashing tasks that begin while the stored task is already running. A check that missed a new task covering, or running into the start of, an existing one would still pass. Nothing shows either that the verdict follows a stored task when its end or repeat days change, when it is switched back on, or when it is cancelled. Please cover these situations, keep every existing check, and make a failure say which situation broke. Users rely on this check to keep tasks from colliding.

The overlap check is exercised here through hasNoConflict, which answers true when a probe task may be stored and false when it collides. Today only two probes are expected to collide. One runs from 09:30 to 10:30 against a 09:00–10:00 task, and the other starts at 00:30 against a task that runs from 22:00 to 01:00. In both, the probe begins while the stored task is running and ends after it.

That shared shape is the gap. An implementation that only asked whether the probe's start falls inside the stored window would satisfy both assertions. It would also satisfy the expected non-clashes: 20:00 on day 1, 00:30 on day 2 and 01:30 on day 1. Such a check is wrong as soon as a long task is laid over a short one, and these tests would not notice.

Take a stored task from 20:15 to 20:45 and a probe from 20:00 to 21:00, both on day 1. The start-only check sees 20:00 outside the stored window and declares the probe free, although the two share thirty minutes. No present assertion has this form, so the mistake goes unseen. With the new cases the probe is expected to clash, and the start-only check fails at once.

So I want one test that stores a single short window and goes through the relations two windows can have: identical, probe reaching into the start, probe starting before the end, probe inside, and probe covering the whole. Two probes that clearly miss it, 20:00–20:10 and 20:50–21:00, sit next to them. They matter as much as the clashes, since a check that refused everything on a shared day would otherwise pass that part.

The choice of hour is deliberate. The database starts with two rows whose windows this code does not spell out, so a probe I expect to be free must not run into one of them. The existing test already expects 20:00 to 21:00 on day 1 to be free, and I keep the day 1 probes of the new tests inside that hour. The shape test asserts that the hour is free before it stores anything, which makes the later clashes on day 1 attributable to the stored task. After cancelling, it asserts the same hour is free again.

I leave out windows that merely touch, such as a probe starting exactly at 20:45. Nothing in these tests says whether touching counts as a clash, and I would be inventing a rule for the adapter rather than pinning one it is meant to follow. A five-minute gap on either side keeps the expectation unambiguous.

The second gap is about change over time. The midnight test disables its stored task and expects the 00:30 probe to pass, but it stops there. It never enables the task again, and nothing checks the verdict after a stored end or repeat list is altered. If the check worked from anything other than the current row, say a copy made when the task was added, most of that would slip through.

For that I add a test with one fixed probe, 20:30 to 20:50 on day 1. Against a stored 20:00–20:20 task it fits. Once the stored end moves by twenty minutes to 20:40, the same probe overlaps it by ten minutes and must clash. Moving the stored task to day 3 frees the day 1 probe again, while an equal probe on day 3 clashes. Because the probe stays the same, any change of verdict can only come from the update. Each update is also expected to report one changed row, so a silent no-op shows up as such rather than as a puzzling verdict.

The midnight test keeps all its expectations and grows by two. Its stored task repeats on days 1 and 3, yet only day 1 is expected to clash, so a check that looked only at the first repeat day would pass. I add a 00:30–01:00 probe on day 3. After the disabled step I enable the task again and expect the day 1 clash to return, which shows that the flag works in both directions.

With this many probes, bare assertFalse and assertTrue calls become hard to read, partly because hasNoConflict is phrased negatively and a clash is an assertion of false. A failure would offer only a line number. I put the two outcomes behind small private helpers that take a short description of the situation and pass it to JUnit as the message. A table looped over with one assertion would be shorter, but each case would lose its own line in the stack trace, and a few plain calls read better here. The existing probes go through the same helpers with the same arguments and the same expected results.

The fixtures stay as they are: task() still builds the probes, and cancelAlarms still tidies each test's rows at the end. I considered bundling the new probes into the add, query and delete test, but it already walks through several operations. A separate test names the behaviour that broke. The header comment needs a few words, since the overlap check is now also followed through edits and cancellation.

The new expectations concern an adapter whose comparison code I have not relied on, so they still have to be checked by running them. If one fails, the first thing to look at is the comparison in the adapter, since every new clash is a plain overlap of at least ten minutes on a shared day. What the tests should hold on to is simple: any real overlap on a shared day with an enabled stored task is refused, whatever its shape, and the answer always reflects the row as it stands now.

@@ -1,6 +1,7 @@
 /*
  * These Robolectric tests drive AlarmAdapter against the app's database: adding, reading, updating
- * and cancelling tasks, the overlap check between tasks on shared repeat days, and which tasks
+ * and cancelling tasks, the overlap check between tasks on shared repeat days and how it follows
+ * a stored task that is edited, switched on or off, or cancelled, and which tasks
  * count as current. task() builds each task on today's date at a given clock time. The database
  * starts with two rows whose sortFlag values are 0 and 1, and the counts below include them.
  */
@@ -42,6 +43,14 @@
      */
     private fun today() = Calendar.getInstance().get(Calendar.DAY_OF_WEEK).let { if (it == 1) 7 else it - 1 }
 
+    /** Expects the probe to overlap a stored task; case names the situation if it does not. */
+    private fun assertClashes(case: String, probe: Alarm) =
+        assertFalse("should clash: $case", adapter.hasNoConflict(probe))
+
+    /** Expects the probe to overlap no stored task; case names the situation if it does. */
+    private fun assertFits(case: String, probe: Alarm) =
+        assertTrue("should fit: $case", adapter.hasNoConflict(probe))
+
     @Test
     fun addQueryCheckUpdateAndDeleteTasks() {
         // Two rows exist before any add. Adding two tasks therefore gives 4, and cancelling both
@@ -57,8 +66,8 @@
 
         // A probe from 09:30 to 10:30 on day 1 overlaps the 09:00–10:00 weekday task. A probe from
         // 20:00 to 21:00 on day 1 overlaps nothing.
-        assertFalse(adapter.hasNoConflict(task(9, 30, 60, 1)))
-        assertTrue(adapter.hasNoConflict(task(20, 0, 60, 1)))
+        assertClashes("09:30-10:30 on day 1 against 09:00-10:00", task(9, 30, 60, 1))
+        assertFits("20:00-21:00 on day 1", task(20, 0, 60, 1))
 
         // Adding 3 600 000 ms moves the weekend end from 16:00 to 17:00, and updateAlarm reports
         // one changed row.
@@ -72,19 +81,46 @@
     }
 
     @Test
+    fun conflictCoversEveryShapeOfOverlap() {
+        // The hour is free on day 1 before the task is stored, so the clashes on day 1 come from it.
+        assertFits("20:00-21:00 with nothing stored there", task(20, 0, 60, 1))
+        val id = adapter.addAlarm(task(20, 15, 30, 1, 3))
+
+        assertClashes("same window", task(20, 15, 30, 1))
+        assertClashes("probe runs into the start", task(20, 0, 30, 1))
+        assertClashes("probe starts before the end", task(20, 30, 30, 1))
+        assertClashes("probe lies inside", task(20, 25, 10, 1))
+        assertClashes("probe covers the whole window", task(20, 0, 60, 1))
+        // One shared day is enough.
+        assertClashes("only day 1 of 1 and 2 is shared", task(20, 15, 30, 1, 2))
+
+        // Five minutes are left free on either side of 20:15-20:45.
+        assertFits("probe ends before the start", task(20, 0, 10, 1))
+        assertFits("probe starts after the end", task(20, 50, 10, 1))
+
+        adapter.cancelAlarms(id)
+        assertFits("20:00-21:00 after the task is cancelled", task(20, 0, 60, 1))
+    }
+
+    @Test
     fun conflictNeedsAnEnabledOtherTaskOnASharedDay() {
         val id = adapter.addAlarm(task(22, 0, 180, 1, 3))
         // 22:00 to 01:00 runs past midnight: 00:30 on Monday overlaps it
-        assertFalse(adapter.hasNoConflict(task(0, 30, 60, 1)))
+        assertClashes("00:30-01:30 on day 1 against 22:00-01:00", task(0, 30, 60, 1))
+        // The second stored day counts as much as the first.
+        assertClashes("00:30-01:00 on day 3 against 22:00-01:00", task(0, 30, 30, 3))
         // Day 2 is not in the stored repeat {1, 3}, and 01:30 starts after the 01:00 end, so
         // neither probe clashes.
-        assertTrue(adapter.hasNoConflict(task(0, 30, 60, 2)))
-        assertTrue(adapter.hasNoConflict(task(1, 30, 60, 1)))
+        assertFits("00:30-01:30 on day 2", task(0, 30, 60, 2))
+        assertFits("01:30-02:30 on day 1", task(1, 30, 60, 1))
         // the task itself, when edited, does not clash with its own row
-        assertTrue(adapter.hasNoConflict(adapter.queryAlarmById(id)!!))
+        assertFits("the task against its own row", adapter.queryAlarmById(id)!!)
         // Once the stored task is disabled, the same 00:30 Monday probe that failed above passes.
         adapter.updateAlarm(adapter.queryAlarmById(id)!!.apply { enable = false })
-        assertTrue(adapter.hasNoConflict(task(0, 30, 60, 1)))
+        assertFits("00:30-01:30 on day 1 against a disabled task", task(0, 30, 60, 1))
+        // Enabling it again brings the clash back.
+        adapter.updateAlarm(adapter.queryAlarmById(id)!!.apply { enable = true })
+        assertClashes("00:30-01:30 on day 1 against a task enabled again", task(0, 30, 60, 1))
         adapter.cancelAlarms(id)
     }
 
@@ -106,4 +142,22 @@
         assertFalse(current.contains(notNow))
         adapter.cancelAlarms(inWindow, notNow, repeatsToday)
     }
+
+    @Test
+    fun conflictFollowsAnEditedTask() {
+        // The probe, 20:30 to 20:50 on day 1, never changes; only the stored task does.
+        val probe = task(20, 30, 20, 1)
+        val id = adapter.addAlarm(task(20, 0, 20, 1))
+        assertFits("stored task ends at 20:20", probe)
+
+        // Twenty more minutes move the stored end from 20:20 to 20:40, into the probe.
+        assertEquals(1, adapter.updateAlarm(adapter.queryAlarmById(id)!!.apply { end += 20 * 60_000L }))
+        assertClashes("stored task now ends at 20:40", probe)
+
+        // On day 3 the stored task leaves day 1 free and clashes there instead.
+        assertEquals(1, adapter.updateAlarm(adapter.queryAlarmById(id)!!.apply { repeat = intArrayOf(3) }))
+        assertFits("stored task has moved to day 3", probe)
+        assertClashes("same probe time on day 3", task(20, 30, 20, 3))
+        adapter.cancelAlarms(id)
+    }
 }
